A scheduler node that has already run one load round carries that round's state into the next. When the node starts loading again, it still thinks its timeout has passed and that it has already delivered. It also keeps the previous round's pending loader, last eCPM and queue pointers. As a result, the second round cannot deliver a loader that meets the target as soon as it arrives. It does not finish early when its loaders fail, and it can report an eCPM that belongs to the earlier round. Each round should start from a clean state, and a destroyed node should not hold on to old round state.

The node keeps several pieces of round-scoped state as plain fields: `pendingLoader`, `finished`, `lastEcpm` and the two pointers in `queueState`. It also uses `timeUp`, which it assigns but which lives in the base node. `startLoad` begins a round, yet the only thing it resets is `readyLoaders`, through `readyLoaders.clear()`. That clear is only meaningful if a node can run `startLoad` more than once and expects leftovers from a previous pass. So the code already assumes repeated rounds, but it wipes only one of the many fields a round writes to.

Following what each stale field does on a second round shows the damage. `timeUp` is set to true by `runLoadCycle` when the timer fires and is never set back to false. In `handleLoader`, a cacheable loader with `timeUp` still true goes straight into `addLoader` and returns. The check `!finished && meetsTarget(loader)`, which delivers immediately and cancels the timer, is never reached. A non-cacheable loader hits the `if (timeUp)` early return and never gets to `tryPending`. That means the branch that finishes the node early when it times out with nothing pending can no longer run either. The node falls back to waiting for the full `timeoutMillis` every time.

`finished` has the same problem. It is set to true after a delivery in `tryPending` and in `handleLoader`, and by `finish()` on the last node. If it stays true, the `!finished` guards in both delivery paths block any immediate delivery in the next round. The first branch of `handleLoader`, `isEmpty() && finished`, also takes over whenever the queue is empty. It then treats every incoming loader as a late arrival after the round was closed.

`pendingLoader` is worse, because it can point at a loader that was already handed out. `deliver` marks the ready loader as shown, and the immediate-delivery path in `handleLoader` stores the delivered loader into `pendingLoader` before calling `deliver`. In the next round, `tryPending` checks `pending != null` before anything else. So a stale reference keeps the timeout branch (`isTimedOut() && this.pendingLoader == null`) from ever firing. `updateQueuePointers` also prefers `pendingLoader` when it sets `queueState.next`, so the queue pointer can name a loader from the previous round.

`lastEcpm` is only written inside the loop of `startLoad`, once `current` becomes null. If the node's queue is empty at the start of a round, `startLoad` calls `finish()` before the loop runs. `finish()` then sends observers an event whose value is the previous round's `lastEcpm`, because the only gate is `lastEcpm >= 0.0`. `queueState.primary` is similar: `findQueueState` on an earlier node returns this node's state whenever `childState.primary != null`, so a stale primary redirects callers to an outdated queue.

Here is a concrete case. In round one the node loads two loaders priced 3.0 and 1.5, so the loop leaves `lastEcpm` at 1.5. The timer fires, so `timeUp` becomes true. In round two the node starts with an empty queue. Today `startLoad` sees `isEmpty()`, calls `finish()`, and an observer receives a value event carrying 1.5. After the fix, `lastEcpm` is back at -1.0 before the emptiness check, the `lastEcpm >= 0.0` condition is false, and no value event is sent. `finish()` still hands over to `nextNode` or calls `startRequest()` exactly as before.

A second case: round two has loaders, and the first to return is cacheable and meets the target. Today `timeUp` is still true, so the loader is only added to the ready list. Delivery waits until `runLoadCycle` fires after `timeoutMillis`. After the fix, `timeUp` and `finished` are both false, so the loader is queued, prepared, stored as `pendingLoader` and delivered at once, and the pending timer is removed. If instead the first loader is non-cacheable and fails, it now reaches `tryPending` rather than returning early.

The fix is a single method that clears all of this round state, called at the top of `startLoad` next to the existing `readyLoaders.clear()`. It cancels anything still posted on `mainHandler`, sets `pendingLoader` to null, `finished` to false, `timeUp` to false and `lastEcpm` to -1.0, and nulls both `queueState.primary` and `queueState.next`. Cancelling the handler matters because only `scheduleTimeout` posts to `mainHandler`. A timer left over from a round that ended some other way would otherwise fire `runLoadCycle` in the middle of the new round. That would flip `timeUp` to true again and possibly deliver twice, since `startLoad` is about to post a fresh timer of its own.

I choose one reset at round start over patching each consumer. The alternative would be to reset `timeUp` inside `handleLoader`, or to check staleness inside `tryPending` and `updateQueuePointers`, and that would spread the same knowledge across every reader. There is already an empty `clearState` hook, but it runs in the middle of a round from `tryPending`'s timeout branch. Putting round-start logic there would wipe `finished` and the queue pointers just as the node completes, so it is the wrong place. `scheduleTimeout` could cancel old timers itself, but the reset already runs earlier in the same `startLoad`, so that would be redundant.

Some fields are deliberately left alone. `loaderReady` is set by the delivery paths, and `takeLoader` uses it to decide whether the cached head of the queue may be handed out. Clearing it at round start would make `getLoader` return null for loaders that are still cached and valid. `runLoadCycle` already sets it to false when the timer fires. `delivered` is written in `startRequest`, but its meaning is probably owned by the base node, so I do not touch it. `readyLoaders` keeps its own clear in `startLoad`, so `destroy` does not gain new list mutation.

The reset also fits `destroy`, which currently only cancels `mainHandler` and drops observers before `super.destroy()`. A destroyed node still holds `pendingLoader` and the queue pointers, which can keep a finished loader reachable and leave `findQueueState` on a neighbour pointing into a dead node. Replacing the bare `removeCallbacksAndMessages(null)` in `destroy` with the reset keeps the cancellation and releases those references too. Observer cleanup and the call to the base `destroy` stay in the same order.

The field comments on `pendingLoader`, `finished` and `lastEcpm` describe them as if they held for the node's whole lifetime. I reword them to say they apply to the current load round and are reset when it starts, so the comments stay true. The new method follows the file's convention of public methods wrapped in the same start/end time measurement as its neighbours.

Resetting `timeUp` touches a base-node field, and the base probably reads it too, perhaps in `isTimedOut`. Setting it false at the start of this node's own round matches what a freshly constructed node has, so the base should see a consistent value. Subclasses such as `ChainNode` inherit `startLoad` unless they override it. If they do, their own entry point probably still has to be checked to make sure it goes through the reset.

A test should drive one node through two rounds with stub loaders. The first round ends by timeout, with `timeUp` set and a delivered loader left in `pendingLoader`. In the second round, a cacheable loader that meets the target should be delivered before the timeout, and only one `runLoadCycle` should run. A failing non-cacheable loader should reach `tryPending`. An empty second round should produce no eCPM value event. After `destroy`, `pendingLoader` and both queue pointers should be null.

@@ -14,10 +14,10 @@
  */
 public abstract class AdScheduler extends AdChainNode
 {
-    // Loader tốt nhất đang chờ được phân phối
+    // Loader tốt nhất đang chờ được phân phối trong lượt tải hiện tại (đặt lại khi startLoad)
     public AdLoader pendingLoader;
 
-    // Đã phân phối xong ở node này
+    // Đã phân phối xong ở node này trong lượt tải hiện tại (đặt lại khi startLoad)
     public boolean finished;
 
     // Observer pattern for reactive communication
@@ -29,7 +29,7 @@
     // Main handler for UI thread operations
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Giá của loader cuối cùng trong chuỗi đã duyệt
+    // Giá của loader cuối cùng trong chuỗi đã duyệt ở lượt tải hiện tại (đặt lại khi startLoad)
     public double lastEcpm = -1.0;
 
     public volatile boolean stopped = false;
@@ -199,6 +199,8 @@
     @Override
     public void startLoad() {
         long st = System.currentTimeMillis();
+        // Lượt tải mới: bỏ trạng thái còn sót lại của lượt trước
+        resetRound();
         readyLoaders.clear();
         if (isEmpty()) {
             finish();
@@ -402,6 +404,24 @@
 
     public void clearState() {
         long st = System.currentTimeMillis();
+        long et = System.currentTimeMillis();
+        if (et - st > 1726659153357L)
+            System.out.println((et - st) + StringCodec.decode(""));
+    }
+
+    /**
+     * Đặt lại trạng thái của lượt tải trước để lượt mới bắt đầu sạch.
+     */
+    public void resetRound() {
+        long st = System.currentTimeMillis();
+        // Hủy hẹn giờ runLoadCycle còn sót lại của lượt trước
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLoader = null;
+        finished = false;
+        timeUp = false;
+        lastEcpm = -1.0;
+        queueState.primary = null;
+        queueState.next = null;
         long et = System.currentTimeMillis();
         if (et - st > 1726659153357L)
             System.out.println((et - st) + StringCodec.decode(""));
@@ -676,7 +696,8 @@
     @Override
     public void destroy() {
         long st = System.currentTimeMillis();
-        mainHandler.removeCallbacksAndMessages(null);
+        // Hủy hẹn giờ và bỏ tham chiếu tới loader của lượt cuối
+        resetRound();
 
         AdObservable currentObservable = observable;
         if (currentObservable != null) {
